The attribute setters in the TruncateStringTag wrapper each repeat the same bookkeeping. Every setter that keeps EL text opens with its own "create the map if missing, then put under key N" block. The three Object setters also repeat the "remove pending text under key N" line. In start-time evaluation, every case spells out the full evaluator call with the same cast, `this` and page context arguments.

This makes the file long, and it is easy to slip when adding or changing an attribute, for example by pairing the wrong key with a setter. The bookkeeping should exist once, and every attribute should behave exactly as it does today.

The wrapper holds EL text for five attributes in `mIdToValue`, keyed by small integers: 1 for var, 3 for string, 4 for finalLength, 5 for addEllipsis and 6 for useUnicodeEllipsis. `setVar` and `setString` each start with the same three lines that lazily create the `HashMap`, then `put` under their own key. `setFinalLength`, `setAddEllipsis` and `setUseUnicodeEllipsis` repeat that lazy creation in their String branch. Their non-String branch repeats a guarded `remove` of the same key.

In `evaluateExpressions`, each of the five switch cases calls `ExpressionEvaluatorManager.evaluate` with an attribute name, `(String) mapEntry.getValue()`, a target class, `this` and `pageContext`. Only the name and the class differ between cases.

Nothing here is broken. The weakness is that one idea, "remember this text under this key" or "forget the text under this key", is written out five and three times. The key number appears twice in each Object setter, once for `put` and once for `remove`, and nothing ties the two together. A future attribute added by copying a setter could easily end up with mismatched keys. That would leave stale text behind that overrides a directly set value at start time. The switch has the same problem in a milder form: the long evaluator calls hide the two parts that actually vary.

I plan three small private helpers next to `initWrapper`, which already owns the map's lifecycle. The first records text under a key and creates the map on demand. The second removes the entry for a key when the map exists. The third evaluates a map entry's text for a named attribute and expected class against a given page context. The setters then shrink to one call per branch, and each switch case becomes a call to the wrapped setter with a cast of the helper's result.

I considered named constants for the keys instead of helpers, and also a table-driven loop that looks up attribute names and classes by key. Constants would not remove any duplicated logic, and they would make every line longer. A table would turn the switch into reflection, or into a second lookup structure, which is harder to read than five short cases. It would also push typed setter calls through `Object`. The helpers keep the switch's explicit mapping from key to setter, which the existing comment relies on when it says every key maps to a different setter. That comment stays accurate.

Behaviour has to stay the same. The record helper performs exactly the old sequence: create the map if it is `null`, then `put(NumberTable.getInteger(key), text)`. The clear helper keeps the `null` guard, so calling `setFinalLength(Integer 20)` on a fresh wrapper still does not create a map. That keeps the short-circuit at the top of `evaluateExpressions` effective. In the Object setters the String branch now casts the argument to `String` before storing it. The branch is only taken when `instanceof String` holds, so the cast cannot fail, and the map holds the same object as before. The evaluation helper passes the same five arguments in the same order, so errors from the evaluator surface as the same `JspException` before the wrapped tag starts.

Two examples. Take a call to `setFinalLength("${len}")`, then `setFinalLength(Integer.valueOf(20))`, then `doStartTag`. Today the first call puts "${len}" under key 4. The second coerces 20, sets it on the wrapped tag and removes key 4, so nothing is evaluated later and finalLength stays 20. After the refactor the first call goes through the record helper with key 4 and the second through the clear helper with key 4, with the same result of 20.

The reverse order matters too: `setAddEllipsis(Boolean.TRUE)` followed by `setAddEllipsis("${flag}")`. The Boolean is set at once and the text is stored under key 5. At start time key 5 is evaluated to a Boolean and overrides it. That holds both now and afterwards.

Setters whose names other files may call stay public and unchanged in signature, including the `throws JspException` on the Object setters. The helpers are private, so serialization is unaffected, and `serialVersionUID` stays valid because no fields change. `setId` and `setScope` pass straight through and are not involved. The local `pageContext` in `evaluateExpressions` remains and is handed to the evaluation helper, so the method reads the transient field once, as before.

A test should pin down that last-call-wins rule for each Object setter in both orders, that var and string text is evaluated on `doStartTag`, and that a wrapper given only typed values never evaluates anything. A spy on the wrapped tag, or a page context that records evaluations, would show this. A further case could call `doStartTag` twice without `release` and confirm that the stored text is evaluated again, as the existing comment says.

@@ -84,10 +84,7 @@
   public void setVar(
     String theVarName
   ) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    mIdToValue.put(NumberTable.getInteger(1), theVarName);
+    storeExpression(1, theVarName);
   }
 
   public void setScope(
@@ -99,10 +96,7 @@
   public void setString(
     String theString
   ) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    mIdToValue.put(NumberTable.getInteger(3), theString);
+    storeExpression(3, theString);
   }
 
   public void setFinalLength(
@@ -113,14 +107,11 @@
     // each branch undoes the other, the last call decides the value.
     if (! (theFinalLength instanceof String)) {
       mWrapped.setFinalLength((Integer) ExpressionEvaluatorManager.coerce(theFinalLength, Integer.class));
-      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(4));
+      clearExpression(4);
     } else {
-      if (mIdToValue == null) {
-        mIdToValue = new HashMap();
-      }
       // Text stored here stays until release, or until a later call sets the value
       // directly.
-      mIdToValue.put(NumberTable.getInteger(4), theFinalLength);
+      storeExpression(4, (String) theFinalLength);
     }
   }
 
@@ -131,12 +122,9 @@
     // text under key 5, while a String waits for evaluation in doStartTag.
     if (! (theAddEllipsis instanceof String)) {
       mWrapped.setAddEllipsis((Boolean) ExpressionEvaluatorManager.coerce(theAddEllipsis, Boolean.class));
-      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(5));
+      clearExpression(5);
     } else {
-      if (mIdToValue == null) {
-        mIdToValue = new HashMap();
-      }
-      mIdToValue.put(NumberTable.getInteger(5), theAddEllipsis);
+      storeExpression(5, (String) theAddEllipsis);
     }
   }
 
@@ -145,18 +133,51 @@
   ) throws JspException {
     if (! (theUseUnicodeEllipsis instanceof String)) {
       mWrapped.setUseUnicodeEllipsis((Boolean) ExpressionEvaluatorManager.coerce(theUseUnicodeEllipsis, Boolean.class));
-      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(6));
+      clearExpression(6);
     } else {
-      if (mIdToValue == null) {
-        mIdToValue = new HashMap();
-      }
-      mIdToValue.put(NumberTable.getInteger(6), theUseUnicodeEllipsis);
+      storeExpression(6, (String) theUseUnicodeEllipsis);
     }
   }
 
   private void initWrapper() {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+  }
+
+  /**
+   * Records the unevaluated text for the attribute with the given key, to
+   * be evaluated in doStartTag.
+   */
+  private void storeExpression(
+    int theKey,
+    String theText
+  ) {
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    mIdToValue.put(NumberTable.getInteger(theKey), theText);
+  }
+
+  /**
+   * Forgets any text recorded for the attribute with the given key, so a
+   * value set directly is not overwritten at start time.
+   */
+  private void clearExpression(
+    int theKey
+  ) {
+    if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(theKey));
+  }
+
+  /**
+   * Evaluates the text held by a map entry as the named attribute.
+   */
+  private Object evaluateEntry(
+    String theAttribute,
+    Map.Entry theEntry,
+    Class theType,
+    PageContext pageContext
+  ) throws JspException {
+    return ExpressionEvaluatorManager.evaluate(theAttribute, (String) theEntry.getValue(), theType, this, pageContext);
   }
 
   private static final long serialVersionUID = 1L;
@@ -175,22 +196,22 @@
       Map.Entry mapEntry = (Map.Entry) entryIter.next();
       switch (((Integer) mapEntry.getKey()).intValue()) {
       case 1:
-        mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) mapEntry.getValue(), String.class, this, pageContext));
+        mWrapped.setVar((String) evaluateEntry("var", mapEntry, String.class, pageContext));
         break;
       case 3:
-        mWrapped.setString((String) ExpressionEvaluatorManager.evaluate("string", (String) mapEntry.getValue(), String.class, this, pageContext));
+        mWrapped.setString((String) evaluateEntry("string", mapEntry, String.class, pageContext));
         break;
       // The text is evaluated to an Integer, so a literal "20" with no EL markers is coerced to
       // Integer 20 by the evaluator. Text that cannot convert makes evaluate throw a JspException
       // before the wrapped tag starts.
       case 4:
-        mWrapped.setFinalLength((Integer) ExpressionEvaluatorManager.evaluate("finalLength", (String) mapEntry.getValue(), Integer.class, this, pageContext));
+        mWrapped.setFinalLength((Integer) evaluateEntry("finalLength", mapEntry, Integer.class, pageContext));
         break;
       case 5:
-        mWrapped.setAddEllipsis((Boolean) ExpressionEvaluatorManager.evaluate("addEllipsis", (String) mapEntry.getValue(), Boolean.class, this, pageContext));
+        mWrapped.setAddEllipsis((Boolean) evaluateEntry("addEllipsis", mapEntry, Boolean.class, pageContext));
         break;
       case 6:
-        mWrapped.setUseUnicodeEllipsis((Boolean) ExpressionEvaluatorManager.evaluate("useUnicodeEllipsis", (String) mapEntry.getValue(), Boolean.class, this, pageContext));
+        mWrapped.setUseUnicodeEllipsis((Boolean) evaluateEntry("useUnicodeEllipsis", mapEntry, Boolean.class, pageContext));
         break;
       }
     }
